When the comment list is reloaded from the top, the checked comment is remembered only by its row number. After the reload, a different comment can sit at that row and show as checked, or the row may no longer exist while a comment still counts as checked. The check should stay with the same comment after a reload, and be dropped if that comment is gone.

The single checked comment is stored in `checkedPositions` as one entry keyed by list row, where row 0 is the header and row n is store item n - 1. The -1 key is the "nothing checked" sentinel that `clearChecked` restores. `addComments` with `addHeader` true empties `commentList` and refills it from the new batch, but it never touches `checkedPositions`. The stored key therefore keeps pointing at a row number whose comment may have changed. Say the store holds A, B, C, D and the user checks C on row 3. A reload then returns N, A, B, C, D. Today the key stays 3, so B is now the checked row while C moves to row 4. If the reload returns fewer comments than the stored row, `isItemChecked` still reports true for a row that is gone. The touch handling that calls `isItemChecked` and the reply selection both depend on this state, so a stale row is a real misbehaviour, not a cosmetic one.

The simplest option would be to call `clearChecked` whenever the list is replaced. That loses the user's selection on every refresh, even when the comment is still there. Instead I want to remember the checked comment itself before clearing the store. After the batch is added, I look it up again and move the entry to its new row, keeping the stored checked value. If it cannot be found, the sentinel from `clearChecked` stays. Appending with `addHeader` false does not shift existing rows, so that path needs no change.

"The same comment" should mean exactly what the duplicate filter already means. Id and time must be equal, and the contents must be either both non-empty and equal, or both empty. I move that rule into a private helper placed next to the checked-state methods. The dedup loop and the new lookup then share one definition, and the argument order stays stored item first, then incoming comment, as today.

For edge cases, the sentinel -1 and any key beyond the current store size are treated as "nothing to carry over". The header row 0 is never a comment, so only keys from 1 to `commentList.size()` are read. A comment that was toggled off keeps its (position, false) entry today. The carried-over entry keeps that false value, so `isItemChecked` keeps its documented meaning. After the check is moved I call `notifyDataSetChanged`, as `CheckClickListener` does after it changes the entry. The store notifications fire during the refill, so this probably guarantees that the final check state is what gets drawn. Callers notice one thing: after a reload that drops the checked comment, `isItemChecked` now returns false.

A test should check comments A to D, check row 3, and replace them with N, A, B, C, D. `isItemChecked` should stay true with the entry at row 4 rather than 3. A second case replaces them with A and B only and expects the sentinel, so `isItemChecked` is false. A third case appends without `addHeader` and expects the entry unchanged.

@@ -412,6 +412,23 @@
 		checkedPositions.put(-1, false);
 	}
 
+	/**
+	 * Two comments match when id and time are equal and their contents are either both non-empty
+	 * and equal, or both empty. A comment with text never matches one without.
+	 */
+	private boolean isSameComment(CommentInfo info, CommentInfo curr) {
+		if (!TextUtils.isEmpty(info.content)
+				&& !TextUtils.isEmpty(curr.content)) {
+			return info.content.equals(curr.content)
+					&& info.time.equals(curr.time)
+					&& info.id.equals(curr.id);
+		}
+		return TextUtils.isEmpty(info.content)
+				&& TextUtils.isEmpty(curr.content)
+				&& info.time.equals(curr.time)
+				&& info.id.equals(curr.id);
+	}
+
 	public interface SelectionListener {
 		public void onItemSelected(CheckedTextView check, int position);
 	}
@@ -530,7 +547,17 @@
 
 	public void addComments(ArrayList<CommentInfo> comments, boolean addHeader) {
 		// With addHeader true the batch replaces the stored comments; otherwise it is appended.
+		// A replacement can move rows, so the checked comment is remembered and its check follows
+		// it to its new row, or is dropped if the new batch no longer contains it.
+		CommentInfo checkedComment = null;
+		boolean checkedValue = false;
 		if (addHeader) {
+			int checkedPosition = checkedPositions.keyAt(0);
+			if (checkedPosition > 0 && checkedPosition <= commentList.size()) {
+				checkedComment = commentList.get(checkedPosition - 1);
+				checkedValue = checkedPositions.valueAt(0);
+			}
+			clearChecked();
 			this.commentList.clear();
 		}
 		for (int i = 0; i < comments.size(); i++) {
@@ -540,31 +567,25 @@
 			// Each incoming comment is checked against the store as it grows, so duplicates within
 			// the same batch are dropped too.
 			for (int j = 0; j < commentList.size(); j++) {
-				CommentInfo info = commentList.get(j);
-				// Two comments match when id and time are equal and their contents are either both
-				// non-empty and equal, or both empty. A comment with text never matches one
-				// without.
-				if (!TextUtils.isEmpty(info.content)
-						&& !TextUtils.isEmpty(curr.content)) {
-					if (info.content.equals(curr.content)
-							&& info.time.equals(curr.time)
-							&& info.id.equals(curr.id)) {
-						shouldBeAdded = false;
-						break;
-					}
-				} else {
-					if (TextUtils.isEmpty(info.content)
-							&& TextUtils.isEmpty(curr.content)
-							&& info.time.equals(curr.time)
-							&& info.id.equals(curr.id)) {
-						shouldBeAdded = false;
-						break;
-					}
+				if (isSameComment(commentList.get(j), curr)) {
+					shouldBeAdded = false;
+					break;
 				}
 			}
 			if (shouldBeAdded) {
 				commentList.add(curr);
 			}
 		}
+		if (checkedComment != null) {
+			for (int j = 0; j < commentList.size(); j++) {
+				if (isSameComment(commentList.get(j), checkedComment)) {
+					// j + 1 skips the header row, matching the row keys used for checking.
+					checkedPositions.clear();
+					checkedPositions.put(j + 1, checkedValue);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
